The pending-repayment model holds a selected flag on every entry and a page-level total and "all selected" flag, but nothing ever keeps them in sync. Each screen that lets the user tick bills has to sum the amounts itself, work out whether every bill is ticked, and remember to refresh the bound views. The model should own this. Ticking one entry, or ticking or clearing all of them, should update the total of the selected repayment amounts as two-decimal text, update the all-selected flag, and notify observers. The sums should be exact decimal arithmetic rather than float maths.

Today the class is a passive holder. The outer model has local_allpay, which starts at "0.00", and local_allselected, which starts at false. Each ListEntity has local_selected, which also starts at false. No code in the class ever writes these fields or derives one from another. Both classes extend BaseObservable, yet neither calls any notification method, so a bound view never learns that a flag has changed unless the caller does that work.

The cause is that the model stops at what the server sends. The screen state was added as plain fields with no behaviour. Any activity or adapter that shows the repayment list with checkboxes has to loop over list, parse repaymentAmount, add the values, format the result and compare counts. That logic belongs beside the data it reads. Keeping it here means every screen computes the total the same way.

I want three operations on the page model. The first toggles one entry. The second sets every entry to selected or not selected. The third recalculates the page-level state from the entries. The first two finish by calling the third, so local_allpay and local_allselected can never drift from the entries. On ListEntity I add a setter for local_selected that calls notifyChange(), plus a reader that turns repaymentAmount into a BigDecimal. I keep the fields public with their current names and initial values. The binding classes probably read local_selected and the other fields directly, so those fields have to stay where they are.

I could keep a running total and add or subtract as each entry is toggled. That is cheaper, but it is fragile. If the list is replaced, or a flag is set directly, the stored total is wrong. Summing again over one page of entries costs almost nothing, and the result always matches the flags. I use notifyChange() instead of @Bindable with notifyPropertyChanged, because the latter would need generated BR ids and getters on fields that the binding code currently reads as plain fields.

For the arithmetic, repaymentAmount is a String. In the sample it arrives as the bare number 1, and the fee fields arrive as text such as "0.20". Adding doubles could produce totals like 1.2000000000000002. BigDecimal keeps the sum exact. setScale(2, RoundingMode.HALF_UP).toPlainString() then gives the same two-decimal form as the initializer, so a page with nothing selected still shows "0.00". A missing or malformed amount counts as zero, which stops one bad entry from breaking the whole total. I need imports for java.math.BigDecimal and java.math.RoundingMode.

Now the edge cases. Callers already treat model.list as possibly null after parsing, so the loops allow for a null list, and a null list gives "0.00" and false. An empty list must not count as all selected, because a header checkbox that appears ticked on an empty page would be misleading. So local_allselected starts as true only when the list is non-null and non-empty, and it drops to false at the first unselected entry. Toggling a null entry does nothing except recalculate.

Here is a worked example. Take two entries whose repaymentAmount values are "1" and "0.20". Under the present code, ticking both leaves local_allpay at "0.00" and local_allselected at false, unless the screen computes them itself. Under the new code, selecting all gives local_allpay "1.20" and local_allselected true. Toggling the second entry off then gives "1.00" and false. A single entry with repaymentAmount "abc" that is selected gives "0.00" and true.

I also update the comment on local_allpay and the header comment. Both now need to say that the page-level fields are derived from the entries, although after parsing they still hold their initializers until a selection method runs. Nothing about parsing changes. No field is renamed or re-typed, so the stored format and the server payload stay as they are.

A test should pin down several results. Selecting all and then clearing all must bring the total back to "0.00". Amounts with two decimals must add exactly. An empty list and a null list must both give false for all-selected. A malformed amount must count as zero. Toggling twice must restore the starting state.

@@ -2,12 +2,15 @@
  * Carries one page of pending repayment entries with paging counters and flags, plus screen state.
  * That state is a local_selected flag on each entry and the page-level local_allpay text and
  * local_allselected flag. None of the local_ fields appear in the sample payload, so after parsing
- * they hold their initializers until set.
+ * they hold their initializers until set. The page-level fields are derived from the entries'
+ * local_selected flags by the selection methods below, which also notify bound views.
  */
 package com.zalleza.datamanager.model;
 
 import android.databinding.BaseObservable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,10 +58,50 @@
     public List<ListEntity> list = new ArrayList<>();
 
     /**
-     * Holds the total as text, starting at "0.00" rather than null.
+     * Holds the total of repaymentAmount over the selected entries as text with two decimals,
+     * starting at "0.00" rather than null and kept current by recalculateSelection().
      */
     public String local_allpay = "0.00";
     public boolean local_allselected = false;
+
+    /** Flips the selection of one entry and refreshes the page-level total and flag. */
+    public void toggleSelected(ListEntity entry) {
+        if (entry != null) {
+            entry.setSelected(!entry.local_selected);
+        }
+        recalculateSelection();
+    }
+
+    /** Selects or clears every entry on the page and refreshes the page-level total and flag. */
+    public void setAllSelected(boolean selected) {
+        if (list != null) {
+            for (ListEntity entry : list) {
+                entry.setSelected(selected);
+            }
+        }
+        recalculateSelection();
+    }
+
+    /**
+     * Sums repaymentAmount over the selected entries into local_allpay and sets local_allselected
+     * only when the page has entries and every one of them is selected.
+     */
+    public void recalculateSelection() {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean allSelected = list != null && !list.isEmpty();
+        if (list != null) {
+            for (ListEntity entry : list) {
+                if (entry.local_selected) {
+                    total = total.add(entry.getRepaymentAmountValue());
+                } else {
+                    allSelected = false;
+                }
+            }
+        }
+        local_allpay = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        local_allselected = allSelected;
+        notifyChange();
+    }
 
     public static class ListEntity extends BaseObservable {
         /**
@@ -84,5 +127,23 @@
         public int loanPeriods;
         public int productId;
         public boolean local_selected = false;
+
+        /** Sets local_selected and tells bound views to refresh. */
+        public void setSelected(boolean selected) {
+            local_selected = selected;
+            notifyChange();
+        }
+
+        /** Reads repaymentAmount as a number, treating a missing or malformed value as zero. */
+        public BigDecimal getRepaymentAmountValue() {
+            if (repaymentAmount == null) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(repaymentAmount.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 }
